Sorting houses is all or nothing today. Once sort mode is open, every way out stores whatever order is on screen, so a mistaken drag cannot be abandoned. Worse, if the list reloads while someone is sorting, their arrangement is silently replaced by the stored order, and that is what gets saved on leaving. Sort mode should offer a Cancel action that puts the stored order back and writes nothing. A reload mid-sort should keep the arrangement, refresh house details, drop deleted houses and place new ones at the end. Leaving any other way still saves.

Sort mode here is a thin flag over the ordinary list. onCreateActionMode sets selectionMode, rebinds the rows and disables the button; onDestroyActionMode clears the flag, takes adapter.items and starts a background task that stores that order. Between those two points nothing records that the list on screen is now the user's unsaved work rather than a picture of what is stored. Both problems in the task come from that missing distinction.

The first consequence is that there is no way back. onActionItemClicked returns false for everything, and nothing is put in the menu on creation, so the only thing a user can do is end the mode. Ending it always reaches the save. Someone who drags the wrong house has to remember the earlier order and rebuild it by hand, because closing the mode makes the mistake permanent.

The second consequence is quieter. The success handler in loadHouses passes the loaded houses to adapter.setItems without looking at selectionMode. Several callbacks call loadHouses(false) when they finish, and a click on a row goes to openHouse through HouseClickListener, so a reload in the middle of a sort is quite reachable: open a house, save it, come back. The arrangement is gone, and the user may well not notice before leaving the mode.

A small example shows it. Say the stored order is 1, 2, 3 and the user has dragged the rows to 3, 2, 1. A reload returns 1, 2, 3. Under the present lines the adapter now holds 1, 2, 3, and leaving the mode stores 1, 2, 3, so the sort has achieved nothing. With the new lines the reload produces 3, 2, 1 again, built from the freshly loaded objects, and leaving the mode stores 3, 2, 1.

The simplest fix for the reload would be to skip it while selectionMode is true. I don't like that, because a skipped reload has to be remembered and replayed, and until then the rows show stale numbers and addresses. It also lets a house that has been deleted stay in the list and have its id handed to the order update. Merging the loaded houses into the current arrangement keeps the data current and the order intact, with no deferred work to track.

The merge indexes the loaded houses by id in a LinkedHashMap, then walks adapter.items in its on-screen order, removing each id from the map and adding the loaded object it finds. An id with no match is a house that no longer exists, so it drops out. Whatever remains in the map is new since the last load and goes at the end. The linked map matters here, since it keeps several new houses in the relative order they were loaded in.

With changes on both sides: the screen shows 3, 2, 1 and the reload returns 1, 2, 4, because 3 was deleted and 4 was added. The present code shows 1, 2, 4. The merged list is 2, 1, 4. The relative order the user chose for 1 and 2 survives, the deleted house goes, and the new one lands at the bottom, where it is easy to drag somewhere else. Any other position for it would be a guess about what the user wants.

For identity I use ReadingCache.getHouseId, not object equality. A reload may return different Account2 instances for the same houses, and I want the new instance in the list in any case, because it carries edits made in the meantime. Taking ids also matches how the order is stored: the save turns each house into its id in list order.

Cancelling needs something to go back to. One option is to call loadHouses and let storage restore the list, but that is asynchronous, and if the load fails the abandoned arrangement stays on screen. I prefer to keep a copy of the list taken when the mode starts. It has to be a copy, since adapter.items is presumably the very list that dragging rearranges. Restoring it is then immediate and touches no storage.

That copy must follow reloads too, otherwise cancelling after one would bring back deleted houses or old details. So the merge also replaces the copy with the loaded list before working out the arrangement. In the second example above, cancelling gives 1, 2, 4, which is what a plain load would show. A load that lands after the mode has ended finds selectionMode false and goes straight to the adapter as it does now.

The action goes into the menu handed to onCreateActionMode, with the platform's own cancel label, so no new text or menu resource is needed and it comes translated. Choosing it sets a flag and calls mode.finish(), which brings us to onDestroyActionMode, the single place where the mode ends. That method has to do its cleanup in both cases: clear selectionMode, rebind the rows and enable the button. Only after that does the cancelled path return, before the background task is created. The flag is reset each time the mode starts, so one cancelled sort cannot suppress the next save.

Every other way out keeps its meaning. Closing the mode normally still saves, because that is what people are used to, and turning it into a discard would lose work. I also don't skip the save when nothing has moved. It would be tempting now that a reference copy exists, but it would change when the order is written and when the follow-up work runs, and neither problem needs it.

One related detail sits in the save itself. The task captures adapter.items directly and reads it later on another thread. If a reload arrives in that gap and setItems refills the same list, which I'd have to check in ItemAdapter, the task could read the loaded order in place of the user's. Handing the task its own copy closes that window cheaply, and it belongs here because the promise is that the arrangement on screen at the moment of leaving is the one stored.

Tests should pin down the merge first: a reload with the same ids keeps 3, 2, 1; a reload with a deletion and an addition turns it into 2, 1, 4; and the resulting entries are the newly loaded objects. For cancelling, the list should return to the latest loaded order, the button should be enabled again and no order update should happen. A cancelled sort followed by a normal one should still save. By hand, I would also check a reload that arrives while a row is actually being dragged, since that depends on how the adapter reacts to new items under the finger.

@@ -2,7 +2,9 @@
  * Shows the houses from ReadingCache, reloading them in the background on each resume and on each
  * Placeholder event, and routes add, edit, delete and sort actions. Sorting runs as an action
  * mode. While it is active, selectionMode makes rows show their handler views and blocks the
- * context menu. Leaving it writes the current adapter order to storage on a background task. The
+ * context menu, and a reload is merged into the order on screen instead of replacing it. Leaving
+ * it writes the current adapter order to storage on a background task, unless the sort was
+ * cancelled, in which case the stored order is shown again and nothing is written. The
  * static saveHouse and deleteHouse wrap each write between open and close of
  * ReadingCache.preferences and post a Spare event afterward. selectedHouse must be set before the
  * context menu opens, since the menu reads its number.
@@ -22,7 +24,9 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +52,20 @@
 	 */
 	protected boolean selectionMode = false;
 
+	/**
+	 * Id of the action that leaves sort mode without saving.
+	 */
+	private static final int MENU_CANCEL_SORT = Menu.FIRST;
+	/**
+	 * The houses in their stored order, as of the start of the sort or the latest reload during it.
+	 * Only meaningful while selectionMode is true.
+	 */
+	private ArrayList<Account2> storedHouses = new ArrayList<>();
+	/**
+	 * Set when the user cancels the sort, so that onDestroyActionMode restores instead of saving.
+	 */
+	private boolean sortCancelled = false;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -63,6 +81,11 @@
 	@Override
 	public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		selectionMode = true;
+		sortCancelled = false;
+		// A copy, because dragging rearranges the adapter's own list.
+		storedHouses = new ArrayList<>(adapter.items);
+		menu.add(Menu.NONE, MENU_CANCEL_SORT, Menu.NONE, android.R.string.cancel)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		// Rebinds every row so the handler views appear, and disables the button so no house can
 		// be added mid-sort.
 		adapter.notifyDataSetChanged();
@@ -80,16 +103,29 @@
 
 	@Override
 	public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		if (item.getItemId() == MENU_CANCEL_SORT) {
+			// finish() leads to onDestroyActionMode, which reads the flag.
+			sortCancelled = true;
+			mode.finish();
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public final void onDestroyActionMode(ActionMode mode) {
 		selectionMode = false;
+		if (sortCancelled) {
+			adapter.setItems(storedHouses);
+		}
 		adapter.notifyDataSetChanged();
 		setFabEnabled(true);
-		// save houses in background
-		ArrayList<Account2> houses = adapter.items;
+		if (sortCancelled) {
+			// Storage still holds the restored order, so there is nothing to write.
+			return;
+		}
+		// save houses in background; the copy keeps a reload from changing the order being saved
+		ArrayList<Account2> houses = new ArrayList<>(adapter.items);
 		Tasks.taskOf(() -> {
 			ReadingCache rc = ReadingCache.getInstance();
 			// Each house becomes its id, in list order; updateOrder stores that order in hOrder,
@@ -197,9 +233,35 @@
 		Tasks.taskWithResult(() -> ReadingCache.getInstance().getHousesSorted())
 		.onStart(new HousesShowProgressCallback(this, progressVisible))
 		.onFinish(new HousesHideRefreshCallback(this))
-		.onSuccess(houses -> adapter.setItems(houses))
+		// During a sort the order on screen is unsaved work, so the result is merged into it.
+		.onSuccess(houses -> adapter.setItems(selectionMode ? mergeIntoSort(houses) : houses))
 		.onError(new HousesErrorCallbackD(this))
 		.execute(getContext());
+	}
+
+	/**
+	 * Remembers the loaded houses as the stored order and returns them in the order currently on
+	 * screen. Houses that are no longer loaded are dropped, new ones go to the end.
+	 */
+	private ArrayList<Account2> mergeIntoSort(List<Account2> loaded) {
+		storedHouses = new ArrayList<>(loaded);
+
+		// Linked, so that new houses keep the order they were loaded in.
+		Map<Long, Account2> remaining = new LinkedHashMap<>();
+		for (Account2 house : loaded) {
+			remaining.put(ReadingCache.getHouseId(house), house);
+		}
+
+		ArrayList<Account2> merged = new ArrayList<>(loaded.size());
+		for (Account2 house : adapter.items) {
+			// The loaded object replaces the one on screen, since its details may have changed.
+			Account2 fresh = remaining.remove(ReadingCache.getHouseId(house));
+			if (fresh != null) {
+				merged.add(fresh);
+			}
+		}
+		merged.addAll(remaining.values());
+		return merged;
 	}
 
 	/**
